The list of name and content pairs shows its extra icon on one row only, the one named "拍卖形式", and that label is fixed inside the adapter. A screen that wants the icon on another row, on several rows or on none has no way to ask for it, and a click handler cannot find out whether the clicked row carries the icon. Let each screen choose the names that get the icon, also after the list is showing, and let it ask about a position. Screens that choose nothing keep today's icon. A row without a name should simply have no icon instead of failing.

The decision about the icon sits in onBindViewHolder as one comparison: the name of the bean at the position is compared with the literal "拍卖形式", and iv_xs becomes VISIBLE on a match and GONE otherwise. The label is therefore part of the binding code, and nothing a caller can reach influences it. A screen with another row that deserves the same hint must either go without it or have the adapter changed for every screen at once.

That matters because the adapter is shared. AssetsZzUnderlyDeActivity, UnderlyingDetailsActivity, JudicialUnderlyDeActivity and SfPfUnderlyDeActivity all construct it with a list and a context, and three of them also register an item click listener. The set of interesting rows is a property of the screen, not of the adapter, so the choice belongs with the caller and the adapter should only keep a sensible default.

I keep the current label as a constant and hold the chosen names in a set that starts with just that label. The names are replaced through setIconNames, which takes any number of strings. Replacing rather than adding is deliberate: a screen that does not want the icon on the auction form row must be able to drop it, and a call with no arguments then naturally means no icons at all. A screen that wants the usual row plus another passes both names.

I consider moving the choice into the bean, as a flag per row, but the bean lives in another package and is probably used elsewhere too, so that spreads a display detail of this list into a data class. A further constructor parameter also works for the initial choice, yet it does not help a screen that changes its mind once the list is showing. A setter matches how the click listener is already supplied, and the two-argument construction that callers use stays as it is.

The second half of the need is the click side. The listener receives a view and a position, and with configurable names a handler that wants to treat icon rows differently would have to repeat the label comparison and keep it in step with the choice. I add hasIcon, which answers for a position, and the binding code uses the same method. The drawn icon and the answer a handler gets then come from one rule. It returns false for a position outside the list, because a holder's layout position can be RecyclerView's NO_POSITION, which is -1, and passing that straight on should not raise an index error.

Two rows make the behaviour concrete. Take a list with "保证金" at position 0 and "拍卖形式" at position 1. Under the present lines position 0 is GONE and position 1 is VISIBLE, whatever the screen wants. Under the new lines, with no names chosen, the set holds only "拍卖形式" and the result is the same. After a call with "保证金" alone, position 0 becomes VISIBLE and position 1 GONE; hasIcon(0) is true, hasIcon(1) is false and hasIcon(-1) is false.

Matching stays exact. A name such as "拍卖形式 " with a trailing space does not equal the label today and is not found in the set either, so it still hides the icon. I leave it that way because trimming would change what existing data shows, and nothing in the need asks for it. The comment beside the check has to change, though, since it speaks of one fixed label, and so does the description at the top of the file.

There is one difference for existing data. Today a bean whose name is null makes the equals call throw a NullPointerException during binding. A set lookup for null simply returns false with the default names, so that row is drawn with its icon hidden. It can only match if a caller deliberately passes a null name, which I see no reason to guard against. I prefer this to preserving the exception: a missing label is no good reason to bring down the whole details screen.

Changing the names while rows are on screen must be visible, so the setter calls notifyDataSetChanged, and it returns early when the new set equals the old one. I think about notifying only the rows whose icon flips, but that relies on the list having the same size the RecyclerView last saw, and a caller may have altered its list just before. A full refresh is safer, and a details list like this is probably short. As with any such notification, it must not be called while the RecyclerView is computing its layout. Both visibility branches remain, so a recycled holder still gets the right state when it is rebound.

A test should pin the default first: with no names chosen, only "拍卖形式" reports an icon. It should then cover one other name, two names together, no names, a trailing space, a null row name, and positions -1 and one past the end. A registered data observer should be told once when the choice changes and not at all when the same names are given again in another order.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of name and content pairs from MoreBean, with an extra icon only on the row whose
- * name is the auction-form label. Row clicks are forwarded, with the row's current position, to an
- * optional listener.
+ * Shows a list of name and content pairs from MoreBean, with an extra icon on the rows whose names
+ * the screen has chosen; by default that is only the auction-form label. Row clicks are forwarded,
+ * with the row's current position, to an optional listener, which can ask the adapter whether that
+ * row carries the icon.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -18,9 +19,18 @@
 import cn.org.alroria.auction.My.Bean.MoreBean;
 import cn.org.alroria.auction.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnderlyMoreAdapter extends RecyclerView.Adapter<UnderlyMoreAdapter.MyViewHolder>{
+    // Chinese label for auction form, the only row with an icon unless the screen chooses others.
+    private static final String AUCTION_FORM_NAME = "拍卖形式";
+
+    // Never modified in place; setIconNames swaps in a new set.
+    private Set<String> iconNames = Collections.singleton(AUCTION_FORM_NAME);
     private List<MoreBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
@@ -38,6 +48,22 @@
     }
 
     /**
+     * 设置需要显示图标的条目名称
+     *
+     * Replaces the previous choice, including the default one, so a screen that still wants the
+     * auction-form icon must pass that name too. Without arguments no row has an icon. Rows that
+     * are already showing are refreshed.
+     */
+    public void setIconNames(String... names) {
+        Set<String> newNames = new HashSet<>(Arrays.asList(names));
+        if (newNames.equals(iconNames)) {
+            return;
+        }
+        iconNames = newNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 自定义点击事件
      */
     public interface OnItemClickListener {
@@ -48,14 +74,28 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * 判断指定位置的条目是否显示图标
+     *
+     * Accepts any position handed to the click listener; one outside the list, such as
+     * RecyclerView.NO_POSITION, has no icon.
+     */
+    public boolean hasIcon(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        return iconNames.contains(mlist.get(position).getName());
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull UnderlyMoreAdapter.MyViewHolder holder, final int position) {
         holder.tv_name.setText(mlist.get(position).getName());
         holder.tv_content.setText(mlist.get(position).getContent());
-        // Matched by exact text against the Chinese label for auction form; any other name,
-        // including one with extra spaces, hides the icon.
-        if(mlist.get(position).getName().equals("拍卖形式")){
+        // Matched by exact text against the chosen names; any other name, including one with
+        // extra spaces, hides the icon. Shares hasIcon with the click handlers so that both
+        // always agree.
+        if(hasIcon(position)){
             holder.iv_xs.setVisibility(View.VISIBLE);
         }else{
             // GONE rather than INVISIBLE, so the icon takes no space; setting it in both branches
